The netty tests check the decoder only when a whole frame arrives in one buffer, plus the single case of an oversized length. Real sockets split and merge frames, and none of that is exercised. A header cut in half, a body that trickles in, two frames delivered together, or an oversized length that arrives in pieces could all be mishandled without any test failing. The upload run also parses the elapsed milliseconds from the client's summary but never checks them. The suite should pin down decoding across arbitrary read boundaries and should check every figure it parses.

The codec test today builds one MytesterNettyMessageHead, pushes it through MyTesterNettyEncoder, and hands the resulting buffer back to MyTesterNettyDecoder in a single writeInbound. That proves the byte layout and that a complete frame decodes. It says nothing about what the decoder does when a read ends partway through a frame. On a real connection that is the normal case, so the decoder's reassembly logic goes completely unchecked.

The decoder has to read a 40-byte header, take the body length from offset 8 and then wait for that many body bytes. There are several places where a read boundary can fall. It can fall inside the header, so the length itself is not yet available. It can fall exactly at the end of the header. It can fall inside the body. Or a single buffer can hold one frame plus the start or all of the next. Each of these takes a different path through a length-prefixed decoder. A decoder that reads the length before checking that 40 bytes are readable, or that emits only the first of two coalesced frames, would pass every current test.

The oversized-length test has the same blind spot. It writes the whole 40-byte header of header(0x32, 100 * 1024 * 1024) at once and expects the channel to close. It does not show that the decoder holds off until it actually has the length field. A decoder that closes on any short read, or that reads garbage from an incomplete header, would behave very differently once the header is split.

To build fragmented input I want real encoder output rather than the header helper. The helper only fills the command and the length and leaves everything else zero, including the first four bytes. I cannot be sure the decoder accepts such a header as a normal frame. It probably checks little beyond the length, but a zeroed first field might matter. Encoder output is known to round-trip, because the existing test decodes it back to "abc". So I add a small static helper next to header that encodes a message of a given command and body and returns the raw bytes. It uses the same constructor values as the existing test, with the body's length as the third argument so that length and body always agree. The existing encoder test stays as it is, because it checks the slot layout byte by byte and I do not want to loosen that.

From the helper's output I can cut arbitrary pieces with Arrays.copyOfRange and wrap each one with Unpooled.wrappedBuffer, which the file already uses. That needs an import of java.util.Arrays, plus assertNull and assertNotNull from JUnit alongside the assertions already imported.

The first new case splits the header. For body "abc" the encoded frame should be 40 header bytes plus 3 body bytes, 43 in all, and I assert that length first so the split points mean what I think. Writing bytes 0 to 20 must produce no message and must leave the channel open. Writing bytes 20 to 43 must then produce exactly one message whose content is "abc". Today nothing feeds the decoder 20 bytes alone. With the new lines, a decoder that peeks at offset 8 too early either throws or misreads, and the test catches it.

The second case splits at the body. For "hello" I write the 40 header bytes alone, then 2 body bytes, then the remaining 3. After the header, and again after the partial body, readInbound must be null and the channel open. That is the waiting behaviour the oversized test contrasts with: a 5-byte length is a legitimate promise to be kept, not a reason to close. After the last piece the content must be "hello". I also check that no second message appears, so the decoder cannot emit a duplicate or an empty frame while it reassembles.

The third case goes the other way and coalesces two frames into one buffer. I concatenate the encoding of "abc" (43 bytes) and the encoding of "wxyz" (44 bytes) into an 87-byte array and write it once. The decoder must produce "abc" and then "wxyz", in that order, and then nothing. This catches a decoder that decodes one frame per call and drops or delays the rest, or one that over-reads the first body into the second header. I use different bodies and lengths so that confusing the order or the boundary changes what comes out.

The fourth case splits the oversized header. The first write is the first 6 bytes of header(0x32, 100 * 1024 * 1024), which stops before the length field at offset 8. The channel must stay open, because the decoder cannot yet know the length. The second write carries the remaining 34 bytes. After it the channel must be closed, exactly as in the existing whole-header test. I keep the existing oversized test unchanged next to the new one. The two together show that closing depends on the announced length and not on how the bytes were chunked.

In the fragmented cases I deliberately do not assert anything about headers beyond the content. The only accessor on the decoded message that the file already uses is getContent. Guessing at other getters would mean calling code I cannot vouch for. Content is enough, because a boundary mistake shifts or truncates the body and shows up there.

The end-to-end upload test parses four groups from the client's summary line. It checks the report count and speed sum as positive and checks that the finish list contains 3, but it ignores group 3, the elapsed milliseconds. A client that stopped its timer at the wrong moment, or never started it, would print 0 there and still pass. An upload that produced at least one report and a positive speed sum cannot have taken zero milliseconds, so asserting that group 3 is positive is a safe sharpening. It sits right after the other numeric checks, and the comment describing the groups stays accurate.

On the EmbeddedChannel side there is one subtlety. readInbound is cast in the existing code, so I keep the cast form for the decoded messages rather than relying on an inferred return type. A bare assertNull(ch.readInbound()) compiles either way. Each test creates its own channel, so no state leaks between cases. The helper uses its own channel with only the encoder, so encoding never touches a decoder.

Nothing in the production code or the existing assertions changes. No check is dropped or weakened, and the download and file-load tests are left alone. The suite now holds the decoder to frame-independent behaviour across header splits, body splits, coalesced frames and a split oversized header. It also holds the client's summary to a non-zero duration.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elvono.internet.inteface.DownCallBack;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +77,9 @@
         // the server answered the data frames with 0x32 reports and the end with 0x33
         assertTrue(Long.parseLong(m.group(1)) > 0);
         assertTrue(Long.parseLong(m.group(2)) > 0);
+        // An upload that produced reports cannot have taken no time, so the milliseconds must be
+        // positive as well.
+        assertTrue(Long.parseLong(m.group(3)) > 0);
         assertTrue(m.group(4).contains("3"));
     }
 
@@ -85,6 +91,19 @@
         SocketUtil.int2byte(cmd, b, 4);
         SocketUtil.int2byte(length, b, 8);
         return Unpooled.wrappedBuffer(b);
+    }
+
+    /** The bytes the encoder writes for a message of the given command and body. */
+    static byte[] encoded(int cmd, String body) {
+        // The length argument is the body's own length, so the header and the body always agree.
+        MytesterNettyMessageHead msg = new MytesterNettyMessageHead(0x12345678, cmd, body.length(), "p", "s", "web", "request");
+        msg.setContent(body.getBytes());
+        EmbeddedChannel ch = new EmbeddedChannel(new MyTesterNettyEncoder());
+        ch.writeOutbound(msg);
+        ByteBuf out = ch.readOutbound();
+        byte[] b = new byte[out.readableBytes()];
+        out.readBytes(b);
+        return b;
     }
 
     @Test
@@ -114,11 +133,77 @@
     }
 
     @Test
+    public void decoderWaitsForAHeaderThatArrivesInTwoParts() {
+        byte[] b = encoded(0x32, "abc");
+        // 40 header bytes and the 3 body bytes.
+        assertEquals(43, b.length);
+        EmbeddedChannel ch = new EmbeddedChannel(new MyTesterNettyDecoder());
+        // The first write stops at byte 20, halfway through the header and past the length field.
+        ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(b, 0, 20)));
+        assertNull(ch.readInbound());
+        assertTrue(ch.isOpen());
+        ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(b, 20, b.length)));
+        MytesterNettyMessageHead got = (MytesterNettyMessageHead) ch.readInbound();
+        assertNotNull(got);
+        assertEquals("abc", new String(got.getContent()));
+        assertNull(ch.readInbound());
+    }
+
+    @Test
+    public void decoderWaitsForABodyThatArrivesInPieces() {
+        byte[] b = encoded(0x32, "hello");
+        EmbeddedChannel ch = new EmbeddedChannel(new MyTesterNettyDecoder());
+        // The whole header comes first, then 2 of the 5 body bytes, then the other 3. A body
+        // length this small is a promise to wait for, not a reason to close.
+        ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(b, 0, 40)));
+        assertNull(ch.readInbound());
+        assertTrue(ch.isOpen());
+        ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(b, 40, 42)));
+        assertNull(ch.readInbound());
+        assertTrue(ch.isOpen());
+        ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(b, 42, b.length)));
+        MytesterNettyMessageHead got = (MytesterNettyMessageHead) ch.readInbound();
+        assertNotNull(got);
+        assertEquals("hello", new String(got.getContent()));
+        assertNull(ch.readInbound());
+    }
+
+    @Test
+    public void decoderSplitsTwoMessagesThatArriveInOneBuffer() {
+        byte[] first = encoded(0x32, "abc");
+        byte[] second = encoded(0x33, "wxyz");
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        EmbeddedChannel ch = new EmbeddedChannel(new MyTesterNettyDecoder());
+        // Both frames come in a single write, and they must come out in order, each with its own
+        // body.
+        ch.writeInbound(Unpooled.wrappedBuffer(both));
+        assertEquals("abc", new String(((MytesterNettyMessageHead) ch.readInbound()).getContent()));
+        assertEquals("wxyz", new String(((MytesterNettyMessageHead) ch.readInbound()).getContent()));
+        assertNull(ch.readInbound());
+    }
+
+    @Test
     public void decoderClosesOnABodyLongerThanAnyMessage() {
         EmbeddedChannel ch = new EmbeddedChannel(new MyTesterNettyDecoder());
         // The header announces a 100 MB body that never comes. The decoder must close the channel
         // instead of waiting for the bytes.
         ch.writeInbound(header(0x32, 100 * 1024 * 1024));
+        assertFalse(ch.isOpen());
+    }
+
+    @Test
+    public void decoderClosesOnABodyLongerThanAnyMessageOnlyOnceItHasTheLength() {
+        ByteBuf h = header(0x32, 100 * 1024 * 1024);
+        byte[] b = new byte[h.readableBytes()];
+        h.getBytes(0, b);
+        EmbeddedChannel ch = new EmbeddedChannel(new MyTesterNettyDecoder());
+        // The first 6 bytes stop before the length at offset 8, so the decoder cannot judge the
+        // length yet and must keep the channel open.
+        ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(b, 0, 6)));
+        assertTrue(ch.isOpen());
+        // Once the rest of the header is in, the 100 MB length closes the channel as before.
+        ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(b, 6, b.length)));
         assertFalse(ch.isOpen());
     }
 
